The home screen always opens on its first tab, because the pager is forced to position 0 every time it is set up. A host cannot open it straight on another page, such as the ranking tab. Once the screen is showing, it also cannot switch tabs from outside, for example from a menu entry. The host should be able to say which tab the screen starts on and move to a tab later. Out-of-range positions should land on the nearest valid page. Plain construction with no arguments must keep opening on the first tab, as it does now.

Today `onActivityCreated` builds the `TabsAdapter`, sets it on the pager and then calls `mViewPager.setCurrentItem(0)` without any condition. The only thing that decides the visible page is that literal 0. Nothing reads the fragment's arguments and nothing stores a request for later. Callers create the fragment with `new HomeFragmentTab()`, so no information about the wanted tab reaches it at all. The five pages sit at fixed positions: `titles` holds "NO.1", "必备", "排行", "最新" and "推荐", and `getItem` switches on the literals 0 to 4. A caller wanting the ranking page would have to know it is index 2.

I want two things. First, a way to create the fragment so that a fresh instance opens on a chosen page. The usual Android route is a static factory that puts the value into the arguments bundle, because arguments survive the fragment being recreated by the framework and constructor parameters do not. I will add `newInstance(int startPage)`, which stores the page under a private key. Second, a public `selectPage(int, boolean)` so the host can switch tabs after creation. Callers need these names, so naming them in the docs is fine.

To spare callers the magic numbers, I will add public constants for the five positions: `PAGE_FIRST` through `PAGE_RECOMMEND`. They are compile-time ints, so `getItem` can switch on them directly in place of 0 to 4. The cases keep the same values, so each position still creates the same fragment class. The comment saying that a position outside 0 to 4 returns null stays true. I will also point the `titles` doc at these constants, since the array order and the constants must agree.

The key question is when the requested start page applies. `ViewPager` has an id (`R.id.pager`), so it probably saves and restores its own current item as part of the view hierarchy state. That restore probably runs after `onActivityCreated`. If I forced the requested start page on every call, a rotated screen would jump back to the start tab, or the restore would override my call anyway. So I apply the requested page only when `savedInstanceState` is null. For a restored instance I leave the pager alone. Today the code sets 0 on a brand-new pager whose current item is already 0, so skipping that call on restore changes nothing there.

I considered tracking the current page myself through the adapter's empty `onPageSelected` and saving it in `onSaveInstanceState`. I decided against it. `tabs.setViewPager(mViewPager)` runs last, and the strip probably installs its own page listener on the pager. That would silently replace the adapter's listener, so `onPageSelected` may never fire. Reading the position from the pager is more reliable than a listener that might be disconnected. Since the pager already keeps its own position, I do not need to save anything extra.

`selectPage` has to cope with being called when the pager cannot take a page yet. Before `onActivityCreated`, the pager either does not exist or has no adapter. `ViewPager.setCurrentItem` with no adapter does nothing, so the request would be lost. After `onDestroyView`, `mViewPager` still points at the old detached pager, which still has an adapter, but `getView()` returns null. I cover all these cases with one check: `mViewPager == null || mViewPager.getAdapter() == null || getView() == null`. When it holds, I store the position in `mPendingPage`, where -1 means no request. The next `onActivityCreated` applies it and then clears it. When the view comes back from the back stack, `onCreateView` makes a new pager whose adapter is still null, so a call in that gap is also kept pending rather than lost.

Within `onActivityCreated`, a pending page takes priority over the arguments. It is a later, more specific request than the start page fixed at creation time. There is one edge: a pending page applied on a restored instance may still be overridden by the pager's own saved state if that restore runs afterwards. A tab switch requested while the view is gone and the activity is being recreated is rare enough that I accept this.

For out-of-range input I clamp rather than throw. `clampPage` maps negatives to 0 and anything above `mTabsAdapter.getCount() - 1` to that last index. It reads the adapter's count rather than a hard-coded 4, so the bound follows `getCount`. Because it needs the adapter, I clamp only where the adapter exists: in `onActivityCreated` after it is built, and in the live path of `selectPage`. In the pending path I only turn negatives into 0, so a caller's -1 cannot be mistaken for "no request". The upper clamp then happens when the page is applied.

Some concrete values. With `new HomeFragmentTab()`, `getArguments()` is null, so `getRequestedStartPage()` returns `PAGE_FIRST`. That is 0, clamped to 0, exactly the page the current code shows. With `newInstance(PAGE_RANKING)`, the arguments hold 2, so a fresh instance opens on "排行", where today it always opens on "NO.1". `newInstance(9)` gives `clampPage(9)` with a last index of 4, so the screen opens on "推荐". `newInstance(-3)` opens on the first page.

For `selectPage`, suppose the host calls `selectPage(PAGE_NEWEST, true)` right after adding the fragment, before its view exists. `mPendingPage` becomes 3, and `onActivityCreated` then calls `setCurrentItem(3)` and resets the field to -1. If the same call comes while the screen is showing, it goes straight to `setCurrentItem(3, true)` with a smooth scroll. The tab strip is bound to the pager, so its indicator should follow in both cases.

Besides the new members and the conditional in `onActivityCreated`, I will update the block comment at the top of the file to mention the start page and `selectPage`. Nothing else changes: the existing constructor calls still compile and behave as before, click handling is untouched, and the page-margin and offscreen-limit settings stay where they are. The adapter constructor's own `setAdapter` call and the one after it remain as they are.

A test should check the following. A default instance shows pager item 0; the existing menu test only checks that the fragment shown is a `HomeFragmentTab`. `newInstance(PAGE_RANKING)` shows item 2 once attached. `newInstance` with 9 and with -3 shows items 4 and 0. `selectPage(3, false)` called before the fragment is attached leaves the pager on 3 afterwards, and the same call on a showing fragment moves it immediately. A further test could recreate the activity after switching to page 1 and check that the pager stays on 1 rather than going back to the requested start page.

@@ -2,7 +2,9 @@
  * Builds a home screen with a title bar and a swipeable pager of five child-fragment pages, each
  * labelled by a tab strip. onCreateView inflates the layout, finds the views and attaches click
  * handlers. onActivityCreated then builds a TabsAdapter on the pager found earlier and binds the
- * tab strip to it, so the views must exist before the adapter is made. Title-bar clicks toggle the
+ * tab strip to it, so the views must exist before the adapter is made. A fresh instance opens on
+ * the page passed to newInstance (the first page by default), and the host can switch pages later
+ * through selectPage. Title-bar clicks toggle the
  * application-wide sliding menu's left or right pane, and the search area opens the search screen.
  */
 package com.velvitix.assistant.fragment;
@@ -40,6 +42,30 @@
 	
 	private LinearLayout search;
 	
+	/** Page positions, in the order the tab strip shows them. */
+	public static final int PAGE_FIRST = 0;
+	public static final int PAGE_ESSENTIAL = 1;
+	public static final int PAGE_RANKING = 2;
+	public static final int PAGE_NEWEST = 3;
+	public static final int PAGE_RECOMMEND = 4;
+	
+	private static final String ARG_START_PAGE = "start_page";
+	
+	/** Page asked for through selectPage before the pager could take it; -1 when none. */
+	private int mPendingPage = -1;
+	
+	/**
+	 * Creates the home screen opening on the given page. Positions outside the range of pages are
+	 * clamped to the first or last page.
+	 */
+	public static HomeFragmentTab newInstance(int startPage) {
+		HomeFragmentTab fragment = new HomeFragmentTab();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,7 +84,14 @@
 	     // page listener; the next line sets the same instance again.
 	     mTabsAdapter = new TabsAdapter(this, mViewPager);
 	     mViewPager.setAdapter(mTabsAdapter);
-	     mViewPager.setCurrentItem(0);
+	     // A page asked for before the pager was ready wins. Otherwise a fresh instance opens on
+	     // its requested start page; a restored one keeps the position the pager saved itself.
+	     if (mPendingPage >= 0) {
+	         mViewPager.setCurrentItem(clampPage(mPendingPage));
+	         mPendingPage = -1;
+	     } else if (savedInstanceState == null) {
+	         mViewPager.setCurrentItem(clampPage(getRequestedStartPage()));
+	     }
 	     // Converts 4 dp to whole pixels for the gap between pages; at density 2.0 this gives 8
 	     // px, and the cast truncates any fraction.
 	     int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -70,6 +103,30 @@
 	     // Runs after setAdapter, so the pager already holds the adapter when the strip is bound
 	     // to it.
 	     tabs.setViewPager(mViewPager);
+	}
+	
+	/**
+	 * Switches the pager to the given page, clamped to the range of pages. Called before the pager
+	 * has its adapter, or while the view is gone, the page is kept and applied once it is ready.
+	 */
+	public void selectPage(int position, boolean smoothScroll) {
+		if (mViewPager == null || mViewPager.getAdapter() == null || getView() == null) {
+			mPendingPage = position < 0 ? 0 : position;
+			return;
+		}
+		mViewPager.setCurrentItem(clampPage(position), smoothScroll);
+	}
+	
+	private int getRequestedStartPage() {
+		Bundle args = getArguments();
+		return args == null ? PAGE_FIRST : args.getInt(ARG_START_PAGE, PAGE_FIRST);
+	}
+	
+	private int clampPage(int position) {
+		int last = mTabsAdapter.getCount() - 1;
+		if (position < 0)
+			return 0;
+		return position > last ? last : position;
 	}
 	
 	private void initLayoutView(View v){
@@ -123,8 +180,8 @@
 	    {
 	        private final ViewPager mViewPager;
 	        /**
-	         * Index i is the title of page i; the array length has to match getCount, or the title
-	         * methods throw for the extra positions.
+	         * Index i is the title of page i, in the order of the PAGE_ constants; the array length
+	         * has to match getCount, or the title methods throw for the extra positions.
 	         */
 	        private final String[] titles = {"NO.1", "必备", "排行", "最新", "推荐"};
 	        
@@ -151,19 +208,19 @@
 	            // to 4 returns null.
 	            Fragment fragment = null;
 	            switch (position) {
-	            case 0:
+	            case PAGE_FIRST:
 					fragment = Fragment.instantiate(HomeFragmentTab.this.getActivity(), FragmentOne.class.getName(), null);
 					break;
-				case 1:
+				case PAGE_ESSENTIAL:
 					fragment = Fragment.instantiate(HomeFragmentTab.this.getActivity(), FragmentTwo.class.getName(), null);
 					break;
-				case 2:
+				case PAGE_RANKING:
 					fragment = Fragment.instantiate(HomeFragmentTab.this.getActivity(), RankingFragment.class.getName(), null);
 					break;
-				case 3:
+				case PAGE_NEWEST:
 					fragment = Fragment.instantiate(HomeFragmentTab.this.getActivity(), FragmentFour.class.getName(), null);
 					break;
-				case 4:
+				case PAGE_RECOMMEND:
 					fragment = Fragment.instantiate(HomeFragmentTab.this.getActivity(), FragmentFive.class.getName(), null);
 					break;
 				default:
